The settings dialog always closes as soon as an option is picked. When someone wants to change more than one setting, they have to reopen the dialog for each one, which is tedious on a phone. Screens that host the dialog should be able to choose to keep it open after a pick. The user then lands back on the main settings list, at the setting they just changed, with the new value stored. The current close-on-pick behaviour must stay the default, so existing screens behave exactly as they do now.

Today the dialog has two pages that share one RecyclerView. showMainMenu fills it with the SettingItem rows. Tapping a row runs subMenuListener, which swaps in a CheckItemAdapter built from that setting's options. The per-choice listener inside subMenuListener does three things in a fixed order. It calls the setting's option listener with the chosen title, stores the title with setting.setSelected, and then calls dismiss(). That last call is unconditional, so every pick ends the dialog. There is no way for a host screen to let the user adjust several settings in one visit.

I want a boolean on the dialog that says whether picking closes it. The field defaults to true so nothing changes for existing hosts, and a public setter lets a host turn it off. Both hosts that build this dialog only call setItems, setSelectionListener and setDismissListener before showing it. Keeping the default at true means their behaviour is untouched. The subclass that overrides applyWindowLayout is unaffected as well.

When the flag is false, the choice listener still notifies the option listener and still calls setSelected, in the same order as now. After that, instead of dismissing, it calls showMainMenu(). Going back to the main list is better than staying on the option page. On the option page the user would still have to press back before reaching the next setting. showMainMenu also already does everything needed for the main page: it builds a fresh SettingItemAdapter from items, sets page to MAIN and hides the back arrow. So the system back key and the arrow keep working through handleBack with no further changes. After a stay-open pick, back closes the dialog, as it does on the main page today. Because the adapter is rebuilt from the same setting objects, any row that shows the current value will probably reflect the new choice. If the user reopens the same setting, the checked state is rebuilt from getSelected, so the new option appears checked.

A fresh adapter resets the list to the top. On a long list the user would lose their place. So after showMainMenu I scroll to the row that was tapped. That position is the position argument of subMenuListener.onItemSelected. The inner anonymous listener has its own parameter also called position, which shadows it. The outer value also has to be final to be used inside the anonymous class. So I copy it into a final local, settingPosition, right after the cast to SettingItem and pass that to recyclerView.scrollToPosition. The divider decoration is attached to the view rather than the adapter, so it stays in place across the swap.

I prefer this to another idea the code suggests, which is to re-run subMenuListener on the same item so the option page redraws with the new check. That keeps the user one level too deep and does not help with changing a second setting.

Closing and stopping are unaffected. The dismiss listener is invoked from the dialog's onStop, not from dismiss(). In stay-open mode it simply fires later, when the user finally closes the dialog with the close button or back. The flag lives only in the fragment instance, like items and the listeners set by the hosts. It is not saved across recreation, which matches how the rest of the configuration is handled here.

Here is an example. A setting at row 2 offers "Auto" and "720p", with "Auto" stored, and the user picks "720p". Under the present lines, onOptionChanged("720p") runs while getSelected still returns "Auto". Then setSelected("720p") runs and the dialog closes. With the flag left at true, the new lines behave identically. With setDismissOnSelection(false), the first two steps are the same. Then the main list is rebuilt, page is MAIN, the back arrow is gone and the list is scrolled to row 2. Tapping row 2 again shows "720p" checked.

The class header comment says picking an option closes the dialog, and that statement becomes conditional, so I reword it. I also document the new field. A test should check three things. With the default, picking an option calls the option listener, stores the selection and dismisses. With the flag off, the dialog stays showing, the main adapter is back with the arrow hidden, and the stored selection is the new title. After that, pressing back dismisses.

@@ -2,7 +2,9 @@
  * Shows a two-page settings menu in a dialog sized to the whole screen. The main page lists the
  * SettingItem rows given to setItems. Tapping a row refills the same RecyclerView with that
  * setting's options as ChoiceItems and shows a back arrow. Picking an option notifies the
- * setting's option listener, stores the choice on the setting and closes the dialog. The page
+ * setting's option listener and stores the choice on the setting. By default the dialog then
+ * closes; setDismissOnSelection(false) keeps it open and returns to the main list instead,
+ * scrolled to the setting that was changed. The page
  * field decides whether back, from the arrow or the system key, closes the dialog or returns to
  * the main list.
  */
@@ -55,6 +57,12 @@
 
     private Page page;
 
+    /**
+     * Whether picking an option closes the dialog. When false the dialog goes back to the main
+     * page instead, so several settings can be changed in one visit.
+     */
+    private boolean dismissOnSelection = true;
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +87,9 @@
         public void onItemSelected(DialogItem item, int position) {
             CheckItemAdapter adapter = new CheckItemAdapter();
             final SettingItem settingItem = (SettingItem) item;
+            // Row of the setting on the main page, used to scroll back to it when the dialog
+            // stays open after a pick.
+            final int settingPosition = position;
             List<String> options = settingItem.item.getOptions();
 
             final PlayerControls.SettingItem setting = settingItem.getItem();
@@ -101,7 +112,14 @@
                     // Update current player controls configuration when setting changed
                     setting.setSelected(choiceItem.getTitle());
 
-                    dismiss();
+                    if (dismissOnSelection) {
+                        dismiss();
+                    } else {
+                        // Rebuilds the main list so it reflects the stored choice, then brings the
+                        // changed setting back into view.
+                        showMainMenu();
+                        recyclerView.scrollToPosition(settingPosition);
+                    }
                 }
             });
             adapter.setItems(choiceItems);
@@ -175,6 +193,15 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what happens after an option is picked. true (the default) closes the dialog;
+     * false returns to the main list, scrolled to the changed setting, so the user can keep
+     * adjusting other settings.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     void requestNoTitle() {
